The player overlay can only report an error with a retry or the end of playback with a replay. There is no way to ask viewers whether they want to go on when the video would run over mobile data, so a long video can use up a data plan unasked. We want the overlay to put that question, mention roughly how much data is involved when the size is known, and let the viewer either continue or stop, with the player told which was chosen. The error and replay tips must look and behave as now, and existing listeners must still compile.

The overlay knows exactly two tips, TIP_ERROR and TIP_REPLAY, and both have the same shape: a statement and one thing to do about it. The listener interface mirrors that with onRetryByError and onReplayByComplete. A question about mobile data does not fit, because it has two valid answers and the layout holds a single button, tvAction. The gap is therefore in the view's structure as much as in its list of tips.

A cheaper route would be to reuse the error tip with a message about mobile data. That puts the label "重试" under a question that has nothing to do with an error, and the answer would arrive as onRetryByError with an invented code. The listener would have to tell real failures from made-up ones. It would also still lack a way to say no. I prefer a third tip value, TIP_MOBILE_DATA, with its own callbacks.

The second answer needs a second button. I put tvAction and a new tvSecondary side by side in a horizontal row and add that row to the content where the lone button sits today. The row takes over the top margin the button has now, and the content layout has centre gravity, so the row stays centred under the message. The two buttons share the same text colour and padding, so a small createButton helper builds both; only the background differs. The blue stays on the primary action, and grey marks the one that stops playback.

The existing tips must not change in appearance. The secondary button is GONE whenever a tip has no second label, and a GONE child takes no space in a LinearLayout, its left margin included. An error or replay tip therefore shows a row holding only tvAction, with the same padding and the same gap above it. I make the second label an explicit argument of show, with null meaning no such button. Every tip then states its own choice, and a replay tip that replaces a mobile data question cannot inherit the stop button from it.

On the listener side, the player code already sets an OnTipClickListener through an anonymous class, and plain abstract methods added to the interface would break it at compile time. I make onContinueOnMobileData and onStopOnMobileData default methods with empty bodies. A separate listener interface would avoid that too, but it would need its own setter and more forwarding in the player view, while the current setter already carries this interface through. The view code uses lambdas, so the module is already on Java 8 source level; whether the build also handles default interface methods for the oldest supported platform still has to be checked, though it probably does.

The empty defaults have a cost worth stating in the interface comment. If someone starts showing the question but forgets to implement the continue callback, a click hides the overlay and nothing resumes. I accept that because nothing asks the question until the player view is taught to, and whoever adds that call has to handle the answers anyway. The view itself does not look at the network or pause anything; like the other tips, it displays what it is told to and reports the click.

For the text, the caller passes the expected size in bytes. When it is greater than zero I let the platform's Formatter.formatShortFileSize produce the amount, since it picks the unit and follows the device locale. For zero or a negative number I use a sentence without an amount, because a live stream or a source whose length is not loaded yet has no honest figure. Showing "0 B" there would be worse than saying nothing about size.

Take showMobileDataTipView(36700160L). On recent platform versions, which count in powers of 1000, the message reads "正在使用移动网络，继续播放约消耗 37 MB 流量", with "继续播放" and "停止播放" below it. Older versions count in powers of 1024 and give 35 MB, so the number is an estimate and the wording says so with "约". With 0L the message is "正在使用移动网络，继续播放会消耗流量" and both buttons are the same. Today neither case can be expressed: the only ways into the overlay are the error and replay methods.

Compare an existing call, showErrorTipView(4, ""). Under the present lines the empty message falls back to "播放出错了" and the button says "重试". Under the new lines the same condition gives the same two texts, and the null second label hides tvSecondary. showReplayTipView still gives "播放结束" with "重播". The primary click still goes to the retry or the replay callback for those two tips, and the new branch comes after both.

The click order matters for the second button as well. Its handler copies currentTip before hideAll, as hiding sets the tip back to TIP_NONE, and then calls the stop callback only if the copied value was TIP_MOBILE_DATA. Two quick taps can both be queued before the first is handled; the second then finds TIP_NONE and reports nothing, so the player is told to stop once. Without a listener the overlay just hides.

Some wording has to follow. The header speaks of a single action button and lists two tips, the class comment in Chinese names only retry and replay, and the comment on the tip constants speaks of one button. All three would be false or incomplete once a question with two answers exists, so I bring them in line in the same step. The padding comment also needs to say what the same 8 dp value is now used for.

A test should pin the message with and without a size, treating a negative size like zero, and check that each button reaches its own callback exactly once. It should also show the mobile data question and then an error or replay tip, and assert that the second button is gone, since that is the likeliest regression. Finally, a listener that implements only the two older methods should compile and still receive the stored error code on retry. The amount itself is better compared with the formatter's own output than with a fixed string, because unit and locale vary.

@@ -1,13 +1,15 @@
 /*
- * Draws a dimmed full-size overlay with a message and a single action button, showing one tip at a
- * time: an error with retry, or the end of playback with replay. currentTip records which tip is
- * showing. A click on the button hides the overlay and calls the matching listener method, passing
- * back the stored error code for a retry. The overlay starts hidden, and hideAll resets the tip.
+ * Draws a dimmed full-size overlay with a message and one or two buttons, showing one tip at a
+ * time: an error with retry, the end of playback with replay, or a question before playing over
+ * mobile data with continue and stop. currentTip records which tip is showing. A click on a button
+ * hides the overlay and calls the matching listener method, passing back the stored error code for
+ * a retry. The overlay starts hidden, and hideAll resets the tip.
  */
 package com.telnetec.tool.video.tipview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -15,19 +17,21 @@
 import android.widget.TextView;
 
 /**
- * 播放器上方的提示层：出错后重试、播放完毕后重播
+ * 播放器上方的提示层：出错后重试、播放完毕后重播、使用移动网络播放前确认
  */
 public class TipsView extends RelativeLayout {
 
     /**
-     * Which tip the action button stands for; hideAll sets TIP_NONE.
+     * Which tip the buttons stand for; hideAll sets TIP_NONE.
      */
     private static final int TIP_NONE = 0;
     private static final int TIP_ERROR = 1;
     private static final int TIP_REPLAY = 2;
+    private static final int TIP_MOBILE_DATA = 3;
 
     private TextView tvMessage;
     private TextView tvAction;
+    private TextView tvSecondary;
     private int currentTip = TIP_NONE;
     /**
      * Code of the last error tip, handed back to onRetryByError.
@@ -45,6 +49,18 @@
          * 播放结束后点击重播
          */
         void onReplayByComplete();
+
+        /**
+         * 使用移动网络时点击继续播放；默认不处理，需要时由调用方恢复播放
+         */
+        default void onContinueOnMobileData() {
+        }
+
+        /**
+         * 使用移动网络时点击停止播放；默认不处理
+         */
+        default void onStopOnMobileData() {
+        }
     }
 
     public TipsView(Context context) {
@@ -60,17 +76,21 @@
         tvMessage = new TextView(context);
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setGravity(Gravity.CENTER);
-        tvAction = new TextView(context);
-        tvAction.setTextColor(Color.WHITE);
-        tvAction.setBackgroundColor(Color.parseColor("#FF0080FF"));
-        // 8 dp in pixels; the button gets twice that as horizontal padding and the same value as
-        // its top margin.
+        // 8 dp in pixels; it is the top margin of the button row, and twice that is the horizontal
+        // padding of a button and the gap between the two buttons.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        tvAction.setPadding(padding * 2, padding, padding * 2, padding);
-        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        actionParams.topMargin = padding;
+        tvAction = createButton(context, "#FF0080FF", padding);
+        tvSecondary = createButton(context, "#FF666666", padding);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        secondaryParams.leftMargin = padding * 2;
+        buttons.addView(tvAction);
+        buttons.addView(tvSecondary, secondaryParams);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = padding;
         content.addView(tvMessage);
-        content.addView(tvAction, actionParams);
+        content.addView(buttons, buttonsParams);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(content, params);
@@ -86,6 +106,16 @@
                 mOnTipClickListener.onRetryByError(errorCode);
             } else if (tip == TIP_REPLAY) {
                 mOnTipClickListener.onReplayByComplete();
+            } else if (tip == TIP_MOBILE_DATA) {
+                mOnTipClickListener.onContinueOnMobileData();
+            }
+        });
+        tvSecondary.setOnClickListener(v -> {
+            // Copied before hideAll resets it, so a second queued click reports nothing.
+            int tip = currentTip;
+            hideAll();
+            if (mOnTipClickListener != null && tip == TIP_MOBILE_DATA) {
+                mOnTipClickListener.onStopOnMobileData();
             }
         });
         // Starts hidden until a tip is shown.
@@ -95,18 +125,39 @@
     public void showErrorTipView(int errorCode, String msg) {
         this.errorCode = errorCode;
         // A null or empty message falls back to the default text.
-        show(TIP_ERROR, msg == null || msg.isEmpty() ? "播放出错了" : msg, "重试");
+        show(TIP_ERROR, msg == null || msg.isEmpty() ? "播放出错了" : msg, "重试", null);
     }
 
     public void showReplayTipView() {
-        show(TIP_REPLAY, "播放结束", "重播");
+        show(TIP_REPLAY, "播放结束", "重播", null);
     }
 
-    private void show(int tip, String message, String action) {
+    /**
+     * 使用移动网络播放前询问；sizeInBytes 为预计消耗的流量，未知时传 0
+     */
+    public void showMobileDataTipView(long sizeInBytes) {
+        String message = sizeInBytes > 0
+                ? "正在使用移动网络，继续播放约消耗 " + Formatter.formatShortFileSize(getContext(), sizeInBytes) + " 流量"
+                : "正在使用移动网络，继续播放会消耗流量";
+        show(TIP_MOBILE_DATA, message, "继续播放", "停止播放");
+    }
+
+    private TextView createButton(Context context, String color, int padding) {
+        TextView button = new TextView(context);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.parseColor(color));
+        button.setPadding(padding * 2, padding, padding * 2, padding);
+        return button;
+    }
+
+    private void show(int tip, String message, String action, String secondaryAction) {
         // A new tip replaces whatever was shown; tips are not queued.
         currentTip = tip;
         tvMessage.setText(message);
         tvAction.setText(action);
+        // A null secondaryAction means the tip has only one button.
+        tvSecondary.setText(secondaryAction);
+        tvSecondary.setVisibility(secondaryAction == null ? GONE : VISIBLE);
         setVisibility(VISIBLE);
     }
 
